The panel's vertical scrollbars ignore the pointer in the 2dp strips on either side of the thumb, so hovering, clicking or dragging near the edge misses such a narrow target. The whole width the scrollbar occupies should respond, on plain and lazy lists alike, without changing its look.

Both VerticalScrollbar overloads pass modifier.padding(horizontal = 2.dp, vertical = 4.dp), and the style sets a thickness of 6dp. The scrollbar therefore takes up 10dp of width, but the padding lies outside the part that handles hover, presses and drags. Only the middle 6dp is live. That matters most at the outer edge, where a user pushing the mouse sideways naturally ends up.

The gap has to become part of the scrollbar itself. Simply dropping the horizontal padding would push the thumb against the edge, and raising the thickness alone would draw a fat thumb. So I make the strip 10dp thick, keep only the vertical padding, and let the thumb's shape leave the sides clear. GenericShape gets a size but no density, so I express the inset as a fraction of the width: 0.2 on each side, with a corner radius of 0.3, which is half of the remaining 0.6.

At a density of 1, a pointer at x = 1 falls in the padding today and does nothing; with the new style it is inside the 10px strip, so it highlights the thumb and can grab it. A pointer at x = 5 works in both cases. The thumb is drawn from 2 to 8 with a radius of 3 today, and the shape gives the same 2, 8 and 3. At a density of 2 the strip is 20px, the inset 4 and the radius 6. At fractional densities rounding may move an edge by a fraction of a pixel, which I accept.

The total width stays 10dp, so layouts around the scrollbar should not move. If a caller lays the scrollbar over its list, clicks in those side strips now go to the scrollbar instead of the content, which is the intent. The 4dp gaps at the ends stay as they are. A test should hover and drag at x = 1 and x = 9 for both a ScrollState and a LazyListState, and check that the drawn thumb still spans 2 to 8.

@@ -13,11 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowScope
 
@@ -29,10 +30,10 @@
 class PanelChrome(private val window: WindowScope) : DesktopChrome {
     @Composable
     override fun VerticalScrollbar(state: ScrollState, modifier: Modifier) {
-        // The padding keeps the thumb 2dp from the sides and 4dp from the ends of the track.
+        // The padding keeps the thumb 4dp from the ends. The gap at the sides is in scrollbarStyle().
         DesktopVerticalScrollbar(
             rememberScrollbarAdapter(state),
-            modifier.padding(horizontal = 2.dp, vertical = 4.dp),
+            modifier.padding(vertical = 4.dp),
             style = scrollbarStyle(),
         )
     }
@@ -42,7 +43,7 @@
         // This matches the ScrollState overload, so lazy lists get the same look.
         DesktopVerticalScrollbar(
             rememberScrollbarAdapter(state),
-            modifier.padding(horizontal = 2.dp, vertical = 4.dp),
+            modifier.padding(vertical = 4.dp),
             style = scrollbarStyle(),
         )
     }
@@ -53,16 +54,21 @@
         window.WindowDraggableArea { content() }
     }
 
-    /** The current scrollbar style, 6dp thick with rounded corners and tinted to the theme. */
+    /** The current scrollbar style: a rounded 6dp thumb in a 10dp strip, tinted to the theme. */
     @Composable
     private fun scrollbarStyle(): ScrollbarStyle {
         // Copying the ambient style means only the four settings below change.
         val base = LocalScrollbarStyle.current
-        // A 3dp radius is half the 6dp thickness, which fully rounds the thumb's ends, and the
-        // thumb's opacity doubles from 0.25 to 0.5 on hover.
+        // The strip is 10dp wide so that its sides take the pointer too. The shape leaves a fifth of
+        // that, 2dp, clear on each side, and its radius is half the 6dp between them, which fully
+        // rounds the thumb's ends. The thumb's opacity doubles from 0.25 to 0.5 on hover.
         return base.copy(
-            thickness = 6.dp,
-            shape = RoundedCornerShape(3.dp),
+            thickness = 10.dp,
+            shape = GenericShape { size, _ ->
+                val inset = size.width * 0.2f
+                val radius = size.width * 0.3f
+                addRoundRect(RoundRect(inset, 0f, size.width - inset, size.height, radius, radius))
+            },
             unhoverColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f),
             hoverColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
         )
